Placements that could show several fallback ads at once have to fire one request per ad today. The requester always asks the extra-ad endpoint for a count of 1 and only ever reads the first entry of the reply. We want a way to ask for several ads in a single round trip and receive all of them parsed, each carrying the same "reason" extra info. Ask for N and you get at most N. The existing single-ad call must behave exactly as it does now for the interstitial, banner and reward controllers.

The requester builds one POST to the extra-ad path with a "source" param and a hard-coded "count" of 1. It then copies the caller's params onto the request and remembers the value under "reason". On success it reads data, then games, then the entry at index 0. It wraps that entry in an AdInfo, stamps the remembered reason onto it as extra info, and hands it to ExtraAdCallback.onSuccess. Both the count sent and the single-result parse are fixed, so a caller has no way to get more than one ad per request. The callback shape also only carries one AdInfo.

I want a batch entry point that takes the count as an argument and delivers a list through its own callback interface, ExtraAdListCallback. The old interface has to stay as it is. The interstitial, banner and reward controllers all implement ExtraAdCallback with a single-AdInfo onSuccess, and changing that signature would break them. The cleanest option is to put the network and parse logic in the batch method, requestExtraAds. Then requestExtraAd becomes a batch of one that forwards the first element. I considered the opposite shape, where the batch call loops over the single call, but that would cost N round trips, and saving those round trips is the point.

The single-ad path must stay observably identical. With a count of 1 the request still carries count=1 and source and the caller's params are applied the same way. The reason still lands on the ad. The adapter only exists when the caller's callback is non-null. When it is null the batch method sees a null callback and skips parsing, as the existing code does ("Without a callback the reply is not parsed at all"). Errors pass straight through with the same code and message. One subtle point is that the adapter's onSuccess runs inside the try block of the parse. If the caller's onSuccess throws, the exception is still caught and reported as "parse response fail ...", just as it is today when callback.onSuccess is invoked inside that same try.

Empty and malformed replies need care. Today an empty games array makes getJSONObject(0) throw, and the catch reports a parse failure. In the batch parse I loop up to Math.max(available, 1), where available is the smaller of the array length and the requested count. An empty array still makes the loop try index 0 and throw the same JSONException, so it still reaches onError. A missing games array now fails at games.length() instead of at getJSONObject, but it is the same NullPointerException path and still lands in the catch. A missing data object still fails at getJSONObject("data"). I do not want an empty success list. Every caller today treats "no ad" as an error, and a batch caller should see the same thing.

The server may return more entries than requested, so I cap at count and silently ignore the rest. A caller asking for 3 therefore never has to trim. Fewer entries than requested is not an error. If at least one ad came back, the caller gets what there is. The list is wrapped with Collections.unmodifiableList, so a consumer cannot alter what the requester produced. For callers that only read from it this costs nothing.

A count below 1 makes no sense. Sending it to the server would return something undefined, or lead to the empty-reply failure after a wasted round trip. I throw IllegalArgumentException before any request is built. That is a programming error in the caller, not a network outcome, so it should not be dressed up as onError with the network code. The count parameter must be final because the anonymous ICoreNetCallback reads it.

Besides the method itself, the imports need ArrayList, Collections and List. The file header currently says the requester fetches exactly one ad, so it needs to describe the batch form too. The comment above the parse that says it "Expects data.games[0]" is no longer precise and needs a rewrite to match the new loop. The "Null or empty params send only source and count" comment stays true.

Take requestExtraAd("game", {reason: "fallback"}, cb) with a reply whose games are [A, B]. Today it sends count=1, parses A and calls cb.onSuccess with A carrying extra info "fallback". After the change it sends count=1, available is min(2, 1) = 1, so the loop parses only A and the adapter forwards A with "fallback". The result is the same. Now take requestExtraAds("game", 3, same params, listCb). With [A, B, C, D] it sends count=3 and delivers [A, B, C], each with "fallback". With [A, B] it delivers [A, B]. With an empty array it calls onError(162701201, "parse response fail ...") carrying the index-out-of-range stack trace.

A test should pin down several behaviours. The single-ad call with a reason still yields one AdInfo tagged with that reason, and null source and params still go through. The batch call caps at the requested count and passes shorter replies through. An empty or missing games array reaches onError with code 162701201. A count of 0 throws before any request is made.

@@ -1,7 +1,9 @@
 /*
- * Posts a request for one extra ad to the extra-ad endpoint and turns the reply into an AdInfo,
- * which is delivered through ExtraAdCallback. The caller's params are added as request parameters,
- * and the value under the "reason" key is carried into the result as its extra info. A network
+ * Posts a request for extra ads to the extra-ad endpoint and turns the reply into AdInfo objects.
+ * requestExtraAd asks for one ad and delivers it through ExtraAdCallback; requestExtraAds asks for
+ * up to a given count in one round trip and delivers the parsed ads through ExtraAdListCallback.
+ * The caller's params are added as request parameters, and the value under the "reason" key is
+ * carried into every result as its extra info. A network
  * failure and a reply that cannot be parsed both reach onError with the same code; only the
  * message text differs.
  */
@@ -16,6 +18,9 @@
 
 import vgame.ad.sdk.plugin.client.core.module.model.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,9 +29,31 @@
 public class ExtraAdRequester {
 
     public static void requestExtraAd(String source, Map<String, String> params, final ExtraAdCallback callback) {
+        // A single-ad request is a batch of one; the first parsed ad is handed on unchanged.
+        requestExtraAds(source, 1, params, callback == null ? null : new ExtraAdListCallback() {
+            @Override
+            public void onSuccess(List<AdInfo> adInfos) {
+                callback.onSuccess(adInfos.get(0));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Requests up to count extra ads in one call. The list passed to onSuccess holds at least one
+     * and at most count ads, in the order the server returned them. count must be at least 1.
+     */
+    public static void requestExtraAds(String source, final int count, Map<String, String> params, final ExtraAdListCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         ACoreRequestPost request = CoreNetClient.post(AdUrlConstants.EXTRA_AD_PATH)
                 .param("source", source)
-                .param("count", 1);
+                .param("count", count);
         // One-element array so the anonymous callback below can read the reason captured here; it
         // stays empty when no reason param is given.
         final String[] finalExtraInfo = {""};
@@ -57,15 +84,22 @@
                 // Without a callback the reply is not parsed at all.
                 if (callback != null) {
                     try {
-                        // Expects data.games[0]: a missing data object, a missing games array
-                        // (optJSONArray returns null) or an empty array throws, and the catch
-                        // below reports it as a parse failure.
+                        // Expects data.games with at least one entry: a missing data object, a
+                        // missing games array (optJSONArray returns null) or an empty array throws,
+                        // and the catch below reports it as a parse failure. Entries past count
+                        // are ignored.
                         JSONObject dataJson = response.data.getJSONObject("data");
                         JSONArray games = dataJson.optJSONArray("games");
-                        JSONObject gameModel = games.getJSONObject(0);
-                        AdInfo adInfo = new AdInfo(gameModel);
-                        adInfo.setExtraInfo(finalExtraInfo[0]);
-                        callback.onSuccess(adInfo);
+                        int available = Math.min(games.length(), count);
+                        List<AdInfo> adInfos = new ArrayList<AdInfo>();
+                        // Index 0 is always read, so an empty array still throws here.
+                        for (int i = 0; i < Math.max(available, 1); i++) {
+                            JSONObject gameModel = games.getJSONObject(i);
+                            AdInfo adInfo = new AdInfo(gameModel);
+                            adInfo.setExtraInfo(finalExtraInfo[0]);
+                            adInfos.add(adInfo);
+                        }
+                        callback.onSuccess(Collections.unmodifiableList(adInfos));
                     } catch (Throwable throwable) {
                         if (callback != null) {
                             callback.onError(162701201, "parse response fail " + Log.getStackTraceString(throwable));
@@ -81,4 +115,10 @@
 
         void onError(int errorCode, String message);
     }
+
+    public interface ExtraAdListCallback {
+        void onSuccess(List<AdInfo> adInfos);
+
+        void onError(int errorCode, String message);
+    }
 }
